The app can freeze when it builds the random pick of texts. The pick keeps drawing until it has seven different items. If the interleaved "by chance" list holds fewer than seven distinct texts, the loop never ends. An empty list most likely makes the first draw fail instead. The interleaving also depends on a size counter and assumes the list starts empty.

Please rework how these two derived lists are built. The by-chance order must stay exactly as it is today. The random pick must always finish. When fewer than seven texts exist, it should simply hold all of them. When none exist, it should be empty.

Two lists are derived from the filled categories. createByChance interleaves the contents of every type 2 category into MainActivity.byChance. createRandom then fills MainActivity.random with seven distinct Content objects drawn from byChance. Both are weaker than they look.

createRandom loops while random.size() < 7. On each pass it picks an index with CommonMethods.randomNumber(byChance.size()) and adds the object only if random does not already contain it. Content has no equals override, so "contains" means the same object. The loop can therefore only end once byChance has offered seven different objects.

If byChance holds, say, five distinct items, random reaches size five and stays there, and the while never exits. The method is public and is called again after createArrays to redraw the pick, so the hang would show up on the main thread. If byChance is empty, randomNumber is called with 0, which probably ends in an exception from the underlying random source rather than a hang. Neither case is acceptable.

Even with plenty of items, the method is rejection sampling. The more of byChance is already in random, the more draws are wasted. With byChance near seven items, that can take many calls.

createByChance is correct for its current use, but it is hard to follow. It loops while count > c, where count comes from countContent, the sum of all type 2 sizes, and c is byChance.size() taken at the start of each pass. The comment itself walks through the sizes 2 and 1 case to show that one extra empty pass runs before the loop stops.

Because c is the whole size of byChance, the function silently assumes the list starts empty. Take a count of 3 with five leftover items in byChance. The first pass sets c to 5, adds the first items, and stops, leaving a partial list. Today createArrays only runs the build while categories is empty, so this is latent. Still, a builder that relies on a counter of a list it does not own is fragile.

For byChance, I rebuild from scratch. I clear the list first, gather the type 2 categories in their order in categories, and find the longest contents size. Then I run passes i from 0 to longest minus one. Each pass appends contents.get(i) from every gathered category whose size is greater than i.

This produces exactly the order the old loop produced: for every index, the items at that index in category order. Sizes 2 and 1, call them A and B, give A0, B0, A1 under both. The old code reaches the same three items and then makes one pass that adds nothing. The new code makes two passes and stops.

countContent only existed to bound the old while loop, and it is private, so nothing else can depend on it. I replace it with a private helper that returns the type 2 categories. It uses the same CommonMethods.COUNT_TWO test, so type 1 categories and the app entry at index 0 stay out of byChance exactly as before.

For random, I keep the same result distribution but draw without replacement. I copy byChance into a local pool. On each step I call randomNumber(pool.size()), remove that element from the pool, and add it to random unless it is already there. The loop runs while random is smaller than seven and the pool is not empty.

Every iteration shrinks the pool by one, so the loop is bounded by the size of byChance no matter what it contains. Draws are uniform over the remaining items, which gives a uniformly random ordered selection, the same as the rejection loop gave. I keep the contains check because the same Content object could appear twice in byChance if a category list repeated an object. Removing one copy would then leave the other drawable.

The old guard cleared random only when it was non-empty. An unconditional clear does the same thing. I put the seven into a private constant so the bound and the comments refer to one value. randomNumber is never called with 0 any more, since the pool is checked first.

Examples under the new lines. With byChance of twenty distinct items, random gets seven distinct ones after exactly seven calls to randomNumber. With three items, the old code spins forever, while the new code gives random all three in a random order after three calls. With an empty byChance, the old code probably throws on its first draw, while the new code leaves random empty.

Callers keep working unchanged. createArrays still calls createByChance and then createRandom in the same order, and the later redraw by the activities still just calls createRandom. The comments need mending where they promise exactly seven: the file header and the javadoc of createRandom, which said byChance must hold at least seven. The old createByChance comment about the extra pass and the expectation that the list starts empty no longer applies, so I rewrite it.

A test should pin down several cases. The by-chance order for sizes 2 and 1 should be A0, B0, A1, with a type 1 category present and excluded. A second build should leave byChance the same size, not doubled. createRandom over three items should return three distinct objects and terminate, and over an empty byChance should return an empty list. Over a large byChance it should return exactly seven distinct objects, and after a second call random should again hold seven, with nothing kept from before.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared static lists on MainActivity from resources and saved files. The category list
  * comes first, with one randomly chosen app entry at index 0 followed by fixed text categories.
- * The interleaved byChance list is derived from it, and a seven-item random pick is drawn from
- * byChance. Saved favorites and names are then matched back onto the live Content objects. Each
- * step reads what the one before produced, so the call order inside createArrays must be kept.
+ * The interleaved byChance list is rebuilt from it, and a random pick of up to seven distinct
+ * items is drawn from byChance. Saved favorites and names are then matched back onto the live
+ * Content objects. Each step reads what the one before produced, so the call order inside
+ * createArrays must be kept.
  */
 package st.hromlist.wordslovedone.myclass;
 
@@ -15,6 +16,9 @@
 import st.hromlist.wordslovedone.R;
 
 public class ArraysCreate {
+    
+    // Largest number of items createRandom puts into MainActivity.random
+    private static final int RANDOM_SIZE = 7;
     
     public static void createArrays(Context context) {
         // Everything below runs only while categories is empty, so a second call changes none of
@@ -50,8 +54,9 @@
             MainActivity.categories.add(new Category(1, R.drawable.category_return_loved, context.getString(R.string.category_title_return_loved), ArraysContent.categoryReturnLoved(context), "KEY_POSITION_CATEGORY_17"));
             MainActivity.categories.add(new Category(1, R.drawable.category_about_offense, context.getString(R.string.category_title_about_offense), ArraysContent.categoryAboutOffense(context), "KEY_POSITION_CATEGORY_15"));
             MainActivity.categories.add(new Category(1, R.drawable.category_parting_words, context.getString(R.string.category_title_parting_words), ArraysContent.categoryPartingWords(context), "KEY_POSITION_CATEGORY_18"));
-            // byChance must exist before createRandom draws from it. Both restores need the filled
-            // categories to match saved items to live ones.
+            // byChance must be rebuilt before createRandom draws from it; when byChance holds
+            // fewer than seven items the pick simply holds all of them. Both restores need the
+            // filled categories to match saved items to live ones.
             createByChance();
             createRandom();
             createFavorites(context);
@@ -59,55 +64,57 @@
         }
     }
     
-    // Interleaves the contents of all type-2 categories: first items of each, then second items, and so on
+    // Rebuilds byChance from scratch by interleaving the contents of all type-2 categories: first
+    // items of each, then second items, and so on. For two categories of sizes 2 and 1 the order
+    // is first of the first, first of the second, second of the first.
     private static void createByChance() {
-        int i = 0;
-        int c = 0;
-        int count = countContent();
-        while (count > c) {
-            // c holds the size from before this pass, so the loop ends one pass after the list
-            // reaches count, and index i takes the same position from every type 2 category. For
-            // two categories of sizes 2 and 1 (count 3): pass 0 adds two items, pass 1 adds one,
-            // pass 2 sees c equal to 3 and adds nothing, then 3 > 3 stops the loop. Because c is
-            // the whole size of byChance, that list is expected to start empty.
-            c = MainActivity.byChance.size();
-            for (Category category : MainActivity.categories) {
-                if(category.getType() == CommonMethods.COUNT_TWO && category.getContents().size() > i) {
-                    Content content = category.getContents().get(i);
-                    MainActivity.byChance.add(content);
+        MainActivity.byChance.clear();
+        ArrayList<Category> sources = typeTwoCategories();
+        int longest = 0;
+        for (Category category : sources) {
+            longest = Math.max(longest, category.getContents().size());
+        }
+        // Pass i takes position i from every type 2 category that is long enough, so the number
+        // of passes equals the size of the longest one and no empty pass is made.
+        for (int i = 0; i < longest; i++) {
+            for (Category category : sources) {
+                ArrayList<Content> contents = category.getContents();
+                if (contents.size() > i) {
+                    MainActivity.byChance.add(contents.get(i));
                 }
             }
-            i++;
         }
     }
     
     /**
-     * Sums the sizes of all type 2 categories, so sizes 40 and 25 give 65. Type 1 categories and
-     * the app entry are not counted.
+     * Collects the type 2 categories in their order in categories. Type 1 categories and the app
+     * entry are left out.
      */
-    private static int countContent() {
-        int count = 0;
+    private static ArrayList<Category> typeTwoCategories() {
+        ArrayList<Category> sources = new ArrayList<>();
         for (Category category : MainActivity.categories) {
             if (category.getType() == CommonMethods.COUNT_TWO) {
-                ArrayList<Content> contents = category.getContents();
-                count = count + contents.size();
+                sources.add(category);
             }
         }
-        return count;
+        return sources;
     }
     
     /**
-     * Public so the pick can be redrawn. It empties random and draws seven distinct items from
-     * byChance. Content has no equals override, so distinct means different objects. The loop ends
-     * only once seven are found, so byChance must hold at least seven.
+     * Public so the pick can be redrawn. It empties random and draws up to RANDOM_SIZE distinct
+     * items from byChance without putting any back, so each draw calls randomNumber once and the
+     * loop always ends. Content has no equals override, so distinct means different objects. When
+     * byChance holds fewer distinct items than that, random gets all of them in random order, and
+     * when byChance is empty random stays empty.
      */
     public static void createRandom() {
-        if(!MainActivity.random.isEmpty()) {
-            MainActivity.random.clear();
-        }
-        while (MainActivity.random.size() < 7) {
-            int rand = CommonMethods.randomNumber(MainActivity.byChance.size());
-            Content content = MainActivity.byChance.get(rand);
+        MainActivity.random.clear();
+        ArrayList<Content> pool = new ArrayList<>(MainActivity.byChance);
+        while (MainActivity.random.size() < RANDOM_SIZE && !pool.isEmpty()) {
+            int rand = CommonMethods.randomNumber(pool.size());
+            // Removing the drawn item keeps it from being drawn again; the contains check still
+            // skips an object that appears twice in byChance.
+            Content content = pool.remove(rand);
             if(!MainActivity.random.contains(content)) {
                 MainActivity.random.add(content);
             }
